The verification helper names its operations only by number. requestFirst to requestFourth and submitFirst to submitThird say nothing of their purpose, and the numbers do not line up: the forgotten-password code is sent with requestThird but checked with submitSecond. A screen can easily pair the wrong two calls. Callers should be able to say which kind of code they mean (register, login, forgotten password or pay password) and both send and check it by that name, through a public CodeType. Asking to check a login code, which has no verification, should be refused clearly. The existing numbered methods must keep working exactly as before.

Today the helper has seven public entry points. Four send a code: requestFirst calls sendRegisterCode, requestSecond calls sendLoginCode, requestThird calls sendForgetPwCode and requestFourth calls sendPayPwCode. Three check one: submitFirst calls verifyRegisterCode, submitSecond calls verifyForgetCode and submitThird calls verifyPayCode. Each group shares a model and a callback factory. The only thing that tells a caller which method belongs to which purpose is the header comment and the model method inside.

The numbering is where the trouble lies. The request list has four entries and the submit list has three, because login has no verify method. From the forgotten-password purpose onward the numbers drift apart. The reset-password screen sends with requestThird and checks with submitSecond, and that pairing is right. But nothing in the names says so, and the natural guess of submitThird would silently call verifyPayCode instead. The register screen only gets it right because the first entries happen to line up.

What I want is one vocabulary for the purpose of a code, used the same way for sending and for checking. A public enum, CodeType, with REGISTER, LOGIN, FORGET_PASSWORD and PAY_PASSWORD, gives that. Then request(CodeType, String) and submit(CodeType, String, String) select the model method from the type. Callers pass the same constant to both, so a mismatch between the two steps can no longer come from counting.

I considered simply renaming the numbered methods, to something like requestRegister and submitForget. But other screens already call requestFirst, requestThird, submitFirst and submitSecond, and renaming would break them. Renaming also leaves the purpose spread over seven method names instead of one value that a screen can hold in a field and pass to both calls. A screen that serves two purposes, say a shared code dialog, can then keep the type and need no branching of its own. So the numbered methods stay, but each becomes a one-line delegate: requestFirst to REGISTER, requestSecond to LOGIN, requestThird to FORGET_PASSWORD, requestFourth to PAY_PASSWORD, submitFirst to REGISTER, submitSecond to FORGET_PASSWORD and submitThird to PAY_PASSWORD. A short comment on each says which purpose it stands for, which also documents the uneven numbering.

The login case needs an explicit decision. There is no verifyLoginCode in the model calls the helper makes, so submit(CodeType.LOGIN, ...) has nothing to dispatch to. I could route that to the view as an error, but that would dress a programming mistake up as a network failure. Worse, it would show loading state that never began. I prefer to throw IllegalArgumentException before the model is touched. To let a caller ask in advance, each constant carries a verifiable flag exposed through isVerifiable(); LOGIN is the only one with false. submit checks that flag first. The switch inside submit then lists only the three verifiable purposes and keeps a default that throws for an unknown type, so adding a constant later without wiring it fails loudly instead of doing nothing.

request gets the same shape: a switch over all four constants, each calling the same send method with createCallback(code) as the numbered method did, and a default that throws. Both callback factories stay as they are. createCallback still captures the code for showMessage, and createSubmitCallback still shows and hides loading. Each call still builds a fresh callback, so nothing about callback sharing changes.

A null type needs a thought. A switch on a null enum throws NullPointerException, and in submit the isVerifiable() call on null throws it even earlier. I document that the type must not be null rather than adding a separate guard. No existing path can pass null, because the numbered methods always pass a constant.

For an example, take requestThird("13800000000"). Today it calls model.sendForgetPwCode("13800000000", callback) directly. With the new code it calls request(CodeType.FORGET_PASSWORD, "13800000000"). The switch reaches the FORGET_PASSWORD case and makes exactly that same call, with a callback that shows "13800000000" on success. Likewise submitSecond("13800000000", "1234") today calls verifyForgetCode("13800000000", "1234", submitCallback). After the change it goes through submit(CodeType.FORGET_PASSWORD, ...), which passes the verifiable check and reaches the same verifyForgetCode call. The register screen's requestFirst and submitFirst likewise still end in sendRegisterCode and verifyRegisterCode with unchanged arguments.

A new case is submit(CodeType.LOGIN, "13800000000", "1234"). It throws IllegalArgumentException with the message "Codes of type LOGIN cannot be verified". The model is not called, and the view gets no showLoading, so no spinner is left hanging.

Two comments become false and have to be mended. The header comment describes "four request methods" and "three submit methods" as the mechanism. It now has to describe the typed entry points, the refusal of login checks and the numbered methods as shortcuts. The comment in submitFirst says next is passed through "as in the other two submit methods". That statement moves to the javadoc of submit, where it is true for every purpose.

Nothing else in the class needs to move. The fields, the constructor and both callback factories keep their bodies. The enum is nested in the helper because it describes the helper's own purposes. A top-level type would be out of place next to the other classes in this package, which are presenters, and callers already import the helper anyway.

A test should pin down the mapping for every numbered method and for every constant. With a model double, each call should reach exactly one send or verify method, with the code and next passed unchanged. It should also check that the callbacks still report to the view: showMessage with the code on send success, and showLoading followed by hideLoading around a submit. Further cases: submit with LOGIN throws IllegalArgumentException and touches neither model nor view, isVerifiable() is false only for LOGIN, and submitSecond and submit(FORGET_PASSWORD, ...) reach the same verify method. It is probably also worth asserting that a null type throws NullPointerException from both request and submit, so the documented contract holds.

@@ -1,10 +1,12 @@
 /*
  * Sends verification codes and checks them through one VerifyCodeModel, reporting to a DialogView.
- * The four request methods each call a different send method (register, login, forgotten password,
- * pay password) with a callback from createCallback. That callback shows the code on success and
- * the error text otherwise. The three submit methods call matching verify methods with a callback
- * from createSubmitCallback, which shows and hides loading around the request and hides progress
- * on success. Every view call is null-checked.
+ * Each code has a purpose, named by CodeType: register, login, forgotten password or pay password.
+ * request(CodeType, String) calls the matching send method with a callback from createCallback,
+ * which shows the code on success and the error text otherwise. submit(CodeType, String, String)
+ * calls the matching verify method with a callback from createSubmitCallback, which shows and
+ * hides loading around the request and hides progress on success. Login codes have no verify
+ * method, so submitting one is refused. The numbered request and submit methods remain as
+ * shortcuts for the same purposes. Every view call is null-checked.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -18,25 +20,73 @@
     private VerifyCodeModel model;
     private DialogView view;
 
+    /**
+     * The purpose of a verification code. Each purpose has its own send method on the model, and
+     * all but LOGIN also have a verify method.
+     */
+    public enum CodeType {
+        REGISTER(true),
+        LOGIN(false),
+        FORGET_PASSWORD(true),
+        PAY_PASSWORD(true);
+
+        private final boolean verifiable;
+
+        CodeType(boolean verifiable) {
+            this.verifiable = verifiable;
+        }
+
+        /** Whether codes of this purpose can be checked through submit. */
+        public boolean isVerifiable() {
+            return verifiable;
+        }
+    }
+
     public RequestHelper(DialogView view) {
         this.view = view;
         model = new VerifyCodeModel();
     }
 
+    /**
+     * Sends a code for the given purpose. The type must not be null.
+     */
+    public void request(CodeType type, final String code) {
+        switch (type) {
+            case REGISTER:
+                model.sendRegisterCode(code, createCallback(code));
+                break;
+            case LOGIN:
+                model.sendLoginCode(code, createCallback(code));
+                break;
+            case FORGET_PASSWORD:
+                model.sendForgetPwCode(code, createCallback(code));
+                break;
+            case PAY_PASSWORD:
+                model.sendPayPwCode(code, createCallback(code));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+    }
+
+    /** Same as request(CodeType.REGISTER, code). */
     public void requestFirst(final String code) {
-        model.sendRegisterCode(code, createCallback(code));
-    }
-
+        request(CodeType.REGISTER, code);
+    }
+
+    /** Same as request(CodeType.LOGIN, code). */
     public void requestSecond(String code) {
-        model.sendLoginCode(code, createCallback(code));
-    }
-
+        request(CodeType.LOGIN, code);
+    }
+
+    /** Same as request(CodeType.FORGET_PASSWORD, code). */
     public void requestThird(String code) {
-        model.sendForgetPwCode(code, createCallback(code));
-    }
-
+        request(CodeType.FORGET_PASSWORD, code);
+    }
+
+    /** Same as request(CodeType.PAY_PASSWORD, code). */
     public void requestFourth(String code) {
-        model.sendPayPwCode(code, createCallback(code));
+        request(CodeType.PAY_PASSWORD, code);
     }
 
     /**
@@ -70,18 +120,43 @@
         };
     }
 
+    /**
+     * Checks a code for the given purpose; next is passed through unchanged as the second argument.
+     * LOGIN codes cannot be checked here and are refused with an IllegalArgumentException before
+     * the model is called. The type must not be null.
+     */
+    public void submit(CodeType type, String code, String next) {
+        if (!type.isVerifiable()) {
+            throw new IllegalArgumentException("Codes of type " + type + " cannot be verified");
+        }
+        switch (type) {
+            case REGISTER:
+                model.verifyRegisterCode(code, next, createSubmitCallback());
+                break;
+            case FORGET_PASSWORD:
+                model.verifyForgetCode(code, next, createSubmitCallback());
+                break;
+            case PAY_PASSWORD:
+                model.verifyPayCode(code, next, createSubmitCallback());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+    }
+
+    /** Same as submit(CodeType.REGISTER, code, next). */
     public void submitFirst(String code, String next) {
-        // Register verification; next is passed through unchanged as the second argument, as in
-        // the other two submit methods.
-        model.verifyRegisterCode(code, next, createSubmitCallback());
-    }
-
+        submit(CodeType.REGISTER, code, next);
+    }
+
+    /** Same as submit(CodeType.FORGET_PASSWORD, code, next); pairs with requestThird. */
     public void submitSecond(String code, String next) {
-        model.verifyForgetCode(code, next, createSubmitCallback());
-    }
-
+        submit(CodeType.FORGET_PASSWORD, code, next);
+    }
+
+    /** Same as submit(CodeType.PAY_PASSWORD, code, next); pairs with requestFourth. */
     public void submitThird(String code, String next) {
-        model.verifyPayCode(code, next, createSubmitCallback());
+        submit(CodeType.PAY_PASSWORD, code, next);
     }
 
     /**
